A devil fruit user who keeps pressing a blocked ability gets the same "Devil fruit users can't use this ability!" line for every press, so a few seconds of mashing fills their chat and pushes real conversation out. Please make the notice calmer. The first blocked press of an ability should still be explained at once, and quick repeats of that same ability should stay silent, with a reminder at most once every three seconds. A different blocked ability should get its own explanation straight away. Every blocked attempt must still be refused, whether or not the player is told.

The handler ends with two actions once it knows that the entity has a fruit. It cancels the event, and then, where f_46443_ is false, it calls WyHelper.sendMessage with the fixed text. The side check keeps one attempt from producing two messages, but nothing relates one attempt to the next. Each blocked press is treated as if it were the first, so the number of chat lines equals the number of presses. The refusal is right every time; only the explanation becomes noise.

The two actions therefore need separating. Cancelling has to stay unconditional and come first, because a skipped message must never mean that the ability goes through. The decision about the message belongs in the condition that already guards sendMessage, after the side check. With that order, short-circuiting means the client side never consults or changes the record of sent messages, which matters when both sides share one JVM and the same static field.

What to key the record on follows from the text. It says "this ability" without naming it, so it only makes sense next to the press that caused it. One timer per entity would leave a player who tries a second blocked ability a moment later with no feedback at all, and that ability would simply look broken. So I keep a time for each pair of entity and ability. For the ability I use getRegistryKey on its core, turned into a string, since it identifies the ability independently of the particular IAbility instance that the event carries.

I measure the interval from the last message sent, not from the last attempt. If silent attempts pushed the time forward, someone pressing steadily would see one line and then nothing for as long as they went on. Measuring from the last message gives a reminder at a steady, low rate. Three seconds seems long enough to stop a flood and short enough that a player who comes back to the key is told again. I make it a constant in the handler and leave the server config alone, as a new setting would be more surface than this needs.

Take one blocked ability pressed at 0, 0.5, 1.0 and 3.2 seconds. Today that sends four identical lines. With the interval in place, the press at 0 finds no earlier time and is explained, those at 0.5 and 1.0 fall inside the three seconds and are silent, and the one at 3.2 is explained again. All four are cancelled in both cases. A gap of exactly three seconds counts as due, because the comparison that suppresses the message is a strict less-than.

Now take ability A at 0 seconds, ability B at 0.4 and A again at 0.8. Today that is three lines. With separate times, A is explained, B is explained because it has no time of its own yet, and the second press of A is silent. Alternating between two blocked keys therefore costs two lines per interval at most, where today it costs one per press.

The record must not keep entities alive after they leave the world, so the outer map holds them weakly, and its values contain only strings and boxed longs that do not point back to the entity. The inner maps stay small, since only abilities that were actually blocked get in. If a respawn creates a new entity object, as it probably does, the player starts with an empty record and is told at once, which is harmless. For the clock I take System.nanoTime and compare by subtraction, so a change of the system time cannot silence or repeat the message. The maps are not synchronised; server-side ability events probably all arrive on the server thread, and that is worth confirming.

A test should pin down that the event is cancelled on every attempt, including the silent ones, as that is the part that must not regress. Beyond that it should check that a quick repeat of one ability sends a single message, that a second ability inside the interval gets its own, that two entities do not silence each other, and that an attempt where f_46443_ is true leaves the next server-side message due. The comment above the cancel call and the class description also need to mention the limit, as the present wording covers only the side check.

@@ -1,4 +1,9 @@
 package net.lanbetec.blitzutility.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.lanbetec.blitzutility.config.BlitzUtilityServerConfig;
 import net.minecraft.network.chat.Component;
@@ -18,7 +23,8 @@
 /**
  * Blocks abilities that {@link BlitzUtilityServerConfig} marks as fruitless from being
  * used by devil fruit users. Abilities that are already running (continuous or charging)
- * are exempt.
+ * are exempt. Every blocked attempt is cancelled, but the user is told why at most once per
+ * ability within {@link #MESSAGE_INTERVAL_NANOS}.
  */
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class FruitlessAbilityHandler {
@@ -28,6 +34,18 @@
      */
     private static final Component FRUIT_USER_MESSAGE =
             Component.m_237113_("Devil fruit users can't use this ability!");
+
+    /**
+     * Shortest time between two messages to the same entity about the same ability.
+     */
+    private static final long MESSAGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * When each entity was last told about each blocked ability, by ability registry key.
+     * Entities are held weakly, so the record goes away with them. Only touched where the
+     * message is sent, never on the client side.
+     */
+    private static final Map<LivingEntity, Map<String, Long>> LAST_MESSAGE_TIMES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onAbilityUse(AbilityUseEvent.Pre event) {
@@ -48,10 +66,10 @@
 
         if (!hasFruit) return;
 
-        // Cancelled on both sides. The message is sent only where f_46443_ is false, so it goes
-        // out once.
+        // Cancelled on both sides, on every attempt. The message is sent only where f_46443_ is
+        // false, so one attempt never sends it twice, and quick repeats stay silent.
         event.setCanceled(true);
-        if (!entity.m_9236_().f_46443_) {
+        if (!entity.m_9236_().f_46443_ && claimMessage(entity, ability)) {
             WyHelper.sendMessage(entity, FRUIT_USER_MESSAGE);
         }
     }
@@ -68,4 +86,21 @@
                 .orElse(false);
         return continuous || charging;
     }
+
+    /**
+     * Returns whether the entity is due a message about this ability, and if so records it as
+     * sent now. Silent attempts do not extend the interval, so steady presses still get a
+     * reminder.
+     */
+    private static boolean claimMessage(LivingEntity entity, IAbility ability) {
+        String abilityKey = String.valueOf(ability.getCore().getRegistryKey());
+        Map<String, Long> sentTimes = LAST_MESSAGE_TIMES.computeIfAbsent(entity, e -> new HashMap<>());
+
+        long now = System.nanoTime();
+        Long lastSent = sentTimes.get(abilityKey);
+        if (lastSent != null && now - lastSent < MESSAGE_INTERVAL_NANOS) return false;
+
+        sentTimes.put(abilityKey, now);
+        return true;
+    }
 }
